The title list supports multiple selection only through each item's own select flag. A screen where the user ticks several rows has to change the items itself and trigger the redraw, and the adapter can remember just one chosen position. Let callers switch any single row on or off through the adapter, with marker and highlight following together, and ask which positions are currently marked. The items must not be modified. Choosing a single position as today should discard the switched rows and start afresh. Screens that never switch rows must look exactly as they do now.

The class comment promises single or multiple selection, but the two are not served equally. Single selection has setSelectItem, which stores a position and redraws. Multiple selection rests entirely on items.get(position).isSelect(), so a screen that lets the user tick rows has to change its own objects and then cause a redraw. The one piece of selection state held here, selectItem, is a single int, so a second choice always replaces the first.

Using setSelectItem for ticking does not work either. Without isRadio the marker looks only at the item flag, while the highlight also counts the stored position. Take four rows where only row 1 is flagged, with isRadio false. After setSelectItem(3), row 3 gets drop_down_check_bg as its background but still shows customer_icon_select_01, the unselected marker. After setSelectItem(0), row 3 loses the highlight too. Row 1 cannot be unmarked at all without touching its item.

I want the adapter to hold a switched state per row and let that state win over what the row would otherwise show. A SparseBooleanArray fits: it maps a position to a boolean, and its get takes a default for positions that have no entry. The default is the result of the present rules, so a row nobody has switched goes through the same decision as before. With an empty array, every marker and every background comes out as it does today.

The obvious alternative is to write the new state back into the item. I avoid that for two reasons. The lines here only read isSelect, and whether the item has a matching setter would have to be checked. More importantly, the items belong to the caller, and a tick that is later abandoned would already have altered them. A plain set of selected positions is also too weak, because it cannot say that a row flagged by its item has been switched off. The array must record false as well as true.

The marker rule is now needed in three places: when drawing, when switching, and when collecting the marked positions. I therefore move it into a private isMarked and have getView call it. The radio condition shortens to the item flag, or isRadio together with position == selectItem. Dropping the comparison with -1 is safe there, since a list position is never negative and so cannot equal the unset value. The example about selectItem 2 moves along with the rule it explains.

The highlight keeps its own default, because it counts the stored position whether or not isRadio is set, and existing screens may depend on that difference. Only the final answer passes through the switched states. A switched row thus gets marker and background from the same boolean, and the two cannot disagree for it. Back to the four rows: switching row 3 and then row 1 gives row 3 customer_icon_select_03 and the highlighted background, row 1 goes back to customer_icon_select_01 and all_click_selector, and the collected positions are just 3.

Single selection needs a clear relation to this. If setSelectItem left the switched states in place, a row switched off earlier would stay unmarked even after being chosen, and the comment on that method about the previous position returning to the unselected look would no longer hold. So setSelectItem clears them before redrawing. With isRadio set, row 1 flagged and selectItem 2, switching row 2 leaves only row 1 marked; calling setSelectItem(2) afterwards marks rows 1 and 2, just as the flag and the stored position say. Passing -1 doubles as a full reset to the item flags.

States are kept by position, as selectItem already is. If a caller reorders or replaces the list contents, the switched states stay with the positions and not with the items, so such a caller should reset first. Collecting walks only the current list, so a leftover state beyond a shortened list is never reported. Switching a position outside the list fails in items.get before anything is stored, which seems right for a caller mistake. A screen with header views probably has to subtract them from the clicked position, as it would for setSelectItem.

The collected positions follow the marker rule, not the highlight. The two differ only for an unswitched stored position without isRadio, where the row is highlighted but unmarked; the marker is what the class comment ties selection to. The list is built fresh on each call, so a caller can keep or alter it freely. Hiding the marker through arrowNeedShow does not affect the result, and the method comment should say so.

Tests should pin that a row switched twice returns to its starting marker, that a flagged item can be switched off while its isSelect still returns true, and that positions come back in list order. They should also check that setSelectItem drops switched states, and that without any switching the marker and highlight match the present rules with isRadio both on and off, including the unswitched stored position that is highlighted but not marked.

@@ -2,12 +2,14 @@
  * Binds title rows that can carry an optional icon, a right-hand marker and a highlighted
  * background, for single or multiple selection. Without isRadio, each item's own isSelect flag
  * decides the marker. With isRadio set, the position stored by setSelectItem is also treated as
- * selected. The public flags are read on every getView call, so callers set them before the list
- * is drawn or redraw after changing them.
+ * selected. A row switched by toggleSelectItem shows its switched state instead, until
+ * setSelectItem is called. The public flags are read on every getView call, so callers set them
+ * before the list is drawn or redraw after changing them.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.brirador.wygljava.agent.domain.ListTitleBtn45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTitleBtn45dpAdapter extends BaseMyParentAdapter {
@@ -38,6 +41,9 @@
 	private int selectItem = -1;
 	public boolean isRadio = false;
 
+	//多选使用，记录被切换过的行的状态
+	private SparseBooleanArray toggledItems = new SparseBooleanArray();
+
 	public ListTitleBtn45dpAdapter(Context context, List<ListTitleBtn45dpObject> items, DisplayImageOptions imageOptions){
 		this.context = context;
 		this.items = items;
@@ -48,12 +54,43 @@
 
 	/**
 	 * Stores the position and redraws every row. The previous position returns to the unselected
-	 * look unless its item's isSelect is set.
+	 * look unless its item's isSelect is set. States set by toggleSelectItem are dropped.
 	 */
 	public void setSelectItem(int position) {
         selectItem = position;
+		toggledItems.clear();
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Switches the row between marked and unmarked and redraws every row. The item itself is not
+	 * changed; the switched state wins over its isSelect flag. States are kept by position, so
+	 * call setSelectItem(-1) to reset them when the list contents change.
+	 */
+	public void toggleSelectItem(int position) {
+		toggledItems.put(position, !isMarked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of all marked rows in list order, even if arrowNeedShow hides the
+	 * marker.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	// In radio mode the stored position is marked as well as the flagged items; for example, with
+	// selectItem 2, row 2 is marked even when its flag is false. A toggled state wins over both.
+	private boolean isMarked(int position) {
+		boolean marked = items.get(position).isSelect() || (isRadio && position == selectItem);
+		return toggledItems.get(position, marked);
+	}
 
 	@Override
 	public int getCount() {
@@ -108,20 +145,11 @@
 		else
 			holder.list_item_arrow.setVisibility(View.GONE);
 
-		// The arrow view doubles as a selection marker. In radio mode a row is marked if its item
-		// is selected or it is the stored position; for example, with selectItem 2, row 2 is
-		// marked even when its flag is false. Otherwise only the item flag counts.
-		if(isRadio) {
-			if (!items.get(position).isSelect() && (selectItem == -1 || position != selectItem))
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-			else
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-		} else {
-			if(items.get(position).isSelect())
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-			else
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-		}
+		// The arrow view doubles as a selection marker.
+		if(isMarked(position))
+			holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
+		else
+			holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
 
 		holder.list_item_title.setText(items.get(position).getTitle());
 
@@ -132,8 +160,10 @@
 		else
 			holder.list_item_title.setTextAppearance(context, R.style.text_item_title_style);
 
-		// The highlight counts the stored position whether or not isRadio is set.
-		if(items.get(position).isSelect() || (selectItem != -1 && position == selectItem))
+		// The highlight counts the stored position whether or not isRadio is set, unless the row
+		// has been toggled.
+		boolean highlighted = items.get(position).isSelect() || (selectItem != -1 && position == selectItem);
+		if(toggledItems.get(position, highlighted))
 			holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
 		else
 			holder.list_item_lay.setBackgroundResource(R.drawable.all_click_selector);
